TaggedLogger can only write DEBUG messages, so nothing at INFO, WARN or ERROR can go through it. It also cannot attach an exception's stack trace to a message. A format string that does not match its arguments makes the logging call throw, which can crash the code that was only trying to log. When a tag is too long, the error does not say how long it is.

The logger should offer the other priorities and an exception-carrying error path, with each priority gated by the level probed in the constructor. Bad format strings should still produce a log line, and the tag-length error should state the length.

Today a mode 0 logger probes `Log.isLoggable` from 2 up to 7 in its constructor and stores the first priority that passes, or 8 if none does. That value is then used in exactly one place: `log` checks `level <= Log.DEBUG` and calls `Log.d`. So the probed level is never compared against anything other than DEBUG. Callers have no way to send a warning or an error through the same tag and prefix. A tag configured for INFO and above gives `level` 4, and `log` then stays silent for good, even though the platform would accept INFO, WARN and ERROR messages for that tag.

The second weakness is in the formatting. When arguments are given, `String.format(Locale.US, logMessage, args)` runs with nothing around it. A message such as "rate %d%" with one argument makes `String.format` throw an `IllegalFormatException` subclass, and that exception comes out of `log` itself. A diagnostic call should not take down the code path it describes. Worse, the message that would have explained the situation is lost.

Third, the constructor rejects tags over 23 characters with a message that names the tag and the maximum but not the actual length. Someone reading the exception has to count characters by hand.

For the priorities, I add `verbose`, `info`, `warn` and `error`, plus `warn` and `error` overloads that take a `Throwable` first. They all go through one private `emit(priority, tr, logMessage, args)`. It returns early unless `isLoggable(priority)`, builds the message, appends `Log.getStackTraceString(tr)` after a newline when a throwable is present, and writes with `Log.println(priority, tag, message)`. I use `Log.println` rather than a switch over `Log.v`/`Log.i`/`Log.w`/`Log.e`, because the priority is already an int and `Log.println` takes it directly. The gate is the public `isLoggable(int priority)`, which returns `level <= priority`. Callers can use it to skip building expensive arguments.

The existing `log` method keeps its name, its signature and its use of `Log.d`. Its condition `level <= Log.DEBUG` becomes `isLoggable(Log.DEBUG)`, which is the same comparison. Its comment about levels 2 and 3 and about `format` running only when args are given stays true. I considered routing `log` through `emit` with DEBUG as well. Keeping `Log.d` there changes nothing for existing callers, so I leave it.

The formatting moves into a private `format(logMessage, args)` shared by `log` and `emit`. With no arguments it returns `prefix.concat(logMessage)`, as the old code did, so a literal % in an argument-free message is still not parsed. With arguments it tries `String.format(Locale.US, ...)` and prefixes the result. On `IllegalFormatException` it returns the prefix, the raw message, `Arrays.toString(args)` and the exception's own description. I catch only `IllegalFormatException` and not `RuntimeException`, because a null message or a null args array is a caller bug of another kind. The old code threw a `NullPointerException` for those too, so that behaviour stays. The catch needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`.

I use the overload shape `warn(Throwable, String, Object...)` rather than placing the throwable last, because a trailing throwable would just be swallowed into the varargs. One quirk comes with this: `warn("msg", ex)` binds to the string overload and treats `ex` as a format argument. I think that is acceptable, and it matches how the varargs `log` already behaves. A literal `null` as the first argument is ambiguous between the overloads at compile time, which is also acceptable.

The tag-length message becomes "tag \"%s\" is %d characters long, longer than the %d character maximum", with `tag.length()` as the new argument. The check itself, the 23 limit and the point where it throws before any probing are unchanged, so the comment above it still holds. The text is built from two literals joined with `+` only to respect the line width.

I also document `level` on the field. For mode 0 it is the lowest loggable priority, from 2 to 7, or 8 when nothing is loggable. For mode 1 it is the port. That is what the new priority methods compare against. A mode 1 instance's `level` is read as a port by `ParsedUrl`, and `toString` treats it that way too. Neither the field nor `toString` changes, so that caller sees the same values. Calling the new methods on a mode 1 instance would compare a port against a priority. That is no worse than `log` already does, and I keep the gate consistent rather than adding a mode check that would change `log` as well.

Example one: tag "Net" with tokens {"a","b"} gives prefix "[a,b] ". If only INFO and above are loggable, `level` is 4. Today `log("got %d", 5)` prints nothing, and there is no other way to emit. Afterwards `log` still prints nothing, while `info("got %d", 5)` writes "[a,b] got 5" at priority 4. `verbose(...)` is dropped because 4 > 2. `error(ex, "failed")` writes "[a,b] failed", a newline, and the stack trace at priority 6. If `level` is 8, every method is silent.

Example two: the same logger with DEBUG loggable, so `level` is 2 or 3, calls `log("rate %d%", 5)`. Today `String.format` throws out of `log`. Afterwards logcat receives "[a,b] rate %d% [5] (bad format: " followed by the exception's description and ")". The caller carries on. A correct call such as `log("rate %d%%", 5)` still yields "[a,b] rate 5%" exactly as before.

Tests should cover several things. Each priority method should fire only when `level <= priority`, including the boundary where `level` equals the priority and the level-8 case where everything is off. The throwable overloads should append the stack trace after a newline. A mismatched format should produce the fallback text instead of an exception, while an argument-free message containing % should pass through untouched. The tag-length exception should include the real length, for example a 30-character tag reporting 30 alongside 23. `log` should keep its old output for valid input.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class TaggedLogger {
@@ -9,6 +11,8 @@
     // 0: tagged logger; 1: formats tag, prefix and level as scheme://host:port in toString()
     public final int mode;
     public String prefix;
+    // Mode 0: the lowest priority that Log.isLoggable accepts for the tag (2..7), or 8 when none
+    // is, so every priority method below compares its own priority against it. Mode 1: the port.
     public int level;
     public String tag;
 
@@ -43,8 +47,9 @@
         if (tag.length() > maxTagLength) {
             throw new IllegalArgumentException(
                     String.format(
-                            "tag \"%s\" is longer than the %d character maximum",
-                            tag, maxTagLength));
+                            "tag \"%s\" is %d characters long, longer than the %d character"
+                                    + " maximum",
+                            tag, tag.length(), maxTagLength));
         }
 
         int i;
@@ -64,14 +69,39 @@
         // Only levels 2 or 3 (VERBOSE or DEBUG) pass this check, so level 8 disables all output.
         // format runs only when args are given, so a literal % in a message without arguments is
         // not parsed.
-        if (level <= Log.DEBUG) {
-            String message = args.length > 0
-                    ? String.format(Locale.US, logMessage, args)
-                    : logMessage;
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, format(logMessage, args));
+        }
+    }
 
-            message = prefix.concat(message);
-            Log.d(tag, message);
-        }
+    public void verbose(String logMessage, Object... args) {
+        emit(Log.VERBOSE, null, logMessage, args);
+    }
+
+    public void info(String logMessage, Object... args) {
+        emit(Log.INFO, null, logMessage, args);
+    }
+
+    public void warn(String logMessage, Object... args) {
+        emit(Log.WARN, null, logMessage, args);
+    }
+
+    public void warn(Throwable tr, String logMessage, Object... args) {
+        emit(Log.WARN, tr, logMessage, args);
+    }
+
+    public void error(String logMessage, Object... args) {
+        emit(Log.ERROR, null, logMessage, args);
+    }
+
+    public void error(Throwable tr, String logMessage, Object... args) {
+        emit(Log.ERROR, tr, logMessage, args);
+    }
+
+    // True when a message at the given priority would reach logcat under the level probed in the
+    // constructor.
+    public boolean isLoggable(int priority) {
+        return level <= priority;
     }
 
     @Override
@@ -120,4 +150,30 @@
                 return super.toString();
         }
     }
+
+    private void emit(int priority, Throwable tr, String logMessage, Object[] args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String message = format(logMessage, args);
+        if (tr != null) {
+            message = message + '\n' + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, tag, message);
+    }
+
+    // Applies the prefix and, when args are given, the US-locale format. A format string that
+    // does not match its arguments is logged as written together with the arguments and the
+    // reason, instead of throwing out of the logging call.
+    private String format(String logMessage, Object[] args) {
+        if (args.length == 0) {
+            return prefix.concat(logMessage);
+        }
+        try {
+            return prefix.concat(String.format(Locale.US, logMessage, args));
+        } catch (IllegalFormatException ex) {
+            return prefix + logMessage + " " + Arrays.toString(args)
+                    + " (bad format: " + ex + ")";
+        }
+    }
 }
